setCustomActivity and setCustomService are meant to catch a wrong class name early, but they only check that some class with that name loads. Any loadable class is accepted: a plain Java class, an interface, an abstract class, or an Activity passed as the service. The mistake then shows up much later, when showOffers starts the activity or the service is started, and the message no longer points at the bad setting. Reject a custom class at set time unless it is a concrete subclass of the right Android type, and keep the previous class in that case.

Today both setters hand the name to resolveClass, which does two things. It throws IllegalArgumentException with the shared customNameError text when the name is null or empty. Otherwise it calls Class.forName and turns a ClassNotFoundException into the same exception. Whatever Class.forName returns is accepted and assigned to customActivity or customService. The javadoc says the purpose is to stop users from writing a wrong class name. A name that loads but points at the wrong kind of class gets straight through.

That matters because of how the two fields are used. showOffers builds an Intent with customActivity as its target and calls startActivity. The SdkManager starts customService through startService. If customActivity holds java.lang.String, or an interface, or an abstract base activity, nothing complains when the setter runs. The failure comes later, inside the Android framework, probably as an ActivityNotFoundException or an instantiation error, at a point far from the setting that caused it. A service slot holding an Activity class probably fails just as late, or silently.

There is a second, smaller gap in the same method. Class.forName also links and initializes the class. A class that is present but cannot be linked, or whose static initializer throws, raises a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. That is not a ClassNotFoundException, so it escapes the setter as a raw Error rather than the documented IllegalArgumentException. For a setter whose whole job is to validate a name, that is part of the same bug.

My fix is to let the caller say what kind of class it needs. I will add a three-argument resolveClass that takes a requiredType. setCustomActivity will pass Activity.class and setCustomService will pass Service.class. Both types are already imported for the instanceof check in showOffers and for the initDianleContext overloads.

With a requiredType, the new method throws unless the class is assignable to that type, is not an interface, and is not abstract. The abstract check uses Modifier.isAbstract on getModifiers, so java.lang.reflect.Modifier becomes a new import. The check only needs the standard library.

I keep the two-argument resolveClass because it is package-private and something else in the package may call it. It now delegates with a null requiredType, which skips the type check and keeps its acceptance rules as they are. The only difference for it is the LinkageError handling, which I apply in both forms because an escaping Error is never the intended result.

The originClass parameter stays in the signature. The old body overwrote it before returning, so it never affected the result. The new body returns the resolved class directly, which gives the same outcome.

I considered checking the manifest instead, since customNameError already tells users to declare their classes in AndroidManifest.xml. That would need the PackageManager through appContext, and appContext is only set in initContext. The setters can legally run before initialization, so a manifest lookup could fail with a null context or force an ordering the API never asked for. The type check needs no context and catches the mistakes a name check cannot.

I also considered calling Class.forName with initialize set to false to avoid the initializer problem. That changes when user classes get initialized, which nobody asked for. Catching LinkageError keeps loading exactly as it is and only fixes how failure is reported.

For messages, the null, empty, unknown and unloadable cases keep the existing customNameError text with its "Dianle SDK 提醒您:" prefix, so anything matching on that text still works. That includes the setCustomActivity("") and setCustomService("") calls the game code makes today, which still throw that same exception. A type mismatch gets its own message, because "name error" would be misleading for a name that resolved fine. I add a package-level customTypeError string next to customNameError, and the exception text is the prefix, the offending name, that string, and requiredType.getName(). The assignment in each setter still happens only after resolveClass returns, so a rejected name leaves the previous class in place. I update the setter comments and the header comment to say so.

Two examples. Calling setCustomActivity("java.lang.String") today loads String and sets customActivity to String.class, and the next showOffers builds an Intent aimed at String. With the new lines it throws IllegalArgumentException with "Dianle SDK 提醒您: java.lang.String is not a concrete subclass of android.app.Activity", and customActivity remains DianleOfferActivity.class. Calling setCustomService("com.fenreren.DianleOfferActivity") today succeeds, because the class exists. With the new lines it throws, naming android.app.Service as the required type, and customService stays DianleOfferHelpService.class.

For tests, the Dianle tests already reset customActivity and assert the defaults, so they are the natural place. The cases to pin are these. setCustomActivity with java.lang.String and with java.lang.Runnable throws, and customActivity is unchanged afterwards. setCustomService with the name of DianleOfferActivity throws and leaves customService unchanged. Setting each field to the name of its own default class still succeeds. An empty name still throws with the original customNameError text. A test with an abstract Activity subclass in the test sources would cover the abstract branch.

@@ -4,7 +4,8 @@
  * money, ad amount and update calls forward to the SdkManager singleton and turn a bad number or a
  * thrown exception into the listener's failure callback, while online parameter calls fall back to
  * a locally stored value. showOffers starts the offers activity class, which setCustomActivity can
- * replace by name, as setCustomService does for the service class.
+ * replace by the name of a concrete Activity subclass, as setCustomService does with a concrete
+ * Service subclass for the service class.
  */
 package com.fenreren;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
 
 /**
@@ -34,6 +36,12 @@
 	
 	static String customNameError = " curstom Activity name or Service name error,you must set you activity and service in AndroidMenifest.xml";
 
+	/**
+	 * Used when a custom name resolves to a class that is an interface, abstract or not of the
+	 * required kind.
+	 */
+	static String customTypeError = " is not a concrete subclass of ";
+
 	static long minInterval = -1;
 
 	static long lastTime =0;
@@ -101,9 +109,9 @@
 	 */
 	public static void setCustomActivity(String activityName) 
 	{
-		// resolveClass throws before the assignment on an empty or unknown name, so the previous
-		// class stays in place.
-		customActivity = resolveClass(customActivity, activityName);
+		// resolveClass throws before the assignment on an empty or unknown name, or on a class
+		// that is not a concrete Activity, so the previous class stays in place.
+		customActivity = resolveClass(customActivity, activityName, Activity.class);
 	}
 	
 	/**
@@ -114,7 +122,8 @@
 	 */
 	public static void setCustomService(String serviceName) 
 	{
-		customService = resolveClass(customService, serviceName);
+		// Same rule as setCustomActivity, with a concrete Service required.
+		customService = resolveClass(customService, serviceName, Service.class);
 	}
 	
 	
@@ -327,19 +336,46 @@
 	 */
 	static Class resolveClass(Class originClass, String customName) 
 	{
+		// Only checks that the name loads; callers that need a particular kind of class pass it
+		// to the three-argument form.
+		return resolveClass(originClass, customName, null);
+	}
+	
+	/**
+	 * 检查类文件是否存在并且是 requiredType 的可实例化子类
+	 * 
+	 * @param originClass
+	 * @param customName
+	 * @param requiredType 要求的父类型,为null时不检查
+	 */
+	static Class resolveClass(Class originClass, String customName, Class requiredType) 
+	{
 		// Loads the class by name with Class.forName and returns it; a null or empty name, or one
-		// that cannot be found, throws IllegalArgumentException with the shared message.
+		// that cannot be found or loaded, throws IllegalArgumentException with the shared message.
+		// With a requiredType, an interface, an abstract class or one not assignable to it throws
+		// as well, naming the class and the required type.
+		if (null == customName || customName.equals("")) throw new IllegalArgumentException("Dianle SDK 提醒您:" + customNameError);
+		
+		Class resolved;
 		try 
 		{
-			if (null == customName || customName.equals("")) throw new IllegalArgumentException("Dianle SDK 提醒您:" + customNameError);
-			
-			originClass = Class.forName(customName);
+			resolved = Class.forName(customName);
 			
 		} catch (ClassNotFoundException e) 
 		{
 			throw new IllegalArgumentException("Dianle SDK 提醒您:" + customNameError);
-		}
-		return originClass;
+		} catch (LinkageError e) 
+		{
+			throw new IllegalArgumentException("Dianle SDK 提醒您:" + customNameError);
+		}
+		
+		if (requiredType != null) 
+		{
+			int modifiers = resolved.getModifiers();
+			if (!requiredType.isAssignableFrom(resolved) || resolved.isInterface() || Modifier.isAbstract(modifiers)) 
+				throw new IllegalArgumentException("Dianle SDK 提醒您: " + customName + customTypeError + requiredType.getName());
+		}
+		return resolved;
 	}
 
 
